The special block in the hot-news header carries a specialType at block level and another on each entry, but nothing relates the two. When the response omits an entry's specialType it reads back as 0, so a screen that groups or filters entries by type has to redo the fallback to the block's own type each time, or it misfiles those entries. The bean itself should say which type applies to each entry and return the entries of a given type. Existing getters and setters must keep returning exactly what they return today.

Today SpecialBlocks is a plain Gson holder. It has a primitive int specialType, filled from the "specialType" key, and a list of SpecialBlockVoBean entries. Each entry carries its own int specialType from the same key name one level down. The header comment says outright that nothing relates the outer specialType to the per-entry values. The field comment inside the nested class notes that both values read back as 0 when their key is absent. So a 0 on an entry can mean "the server sent 0" or "the server sent nothing", and the bean gives no way to tell which.

The gap is that the type needed to decide how an entry is shown is split across two levels. A caller that wants "the type of this entry" has to look at the entry, see 0, and then go back to the enclosing block. InfoHotList takes a SpecialBlocks in its constructor and InfoHotHeaderData holds one as a field. Whatever renders them probably does this lookup itself, or skips it. Putting the rule in one place, next to the fields it reads, stops each consumer from choosing its own.

I want to give the entry a getter that falls back on its own, but that does not work here. SpecialBlockVoBean is a static nested class with no reference to an enclosing instance, and the comment says it can be built without one. Adding a back-reference field would put a new member on a Gson bean. Gson would then have to skip it, and it would have to be kept in sync after setSpecialBlockVo. So the rule belongs on the outer class. SpecialBlocks gets a method that takes an entry and returns its effective type. A second method walks specialBlockVo and returns the entries whose effective type equals a given value.

The rule is that an entry's own specialType wins when it is non-zero, and the block's specialType applies otherwise. Since the fields are primitive, 0 is the only marker for "missing" that I have. I read it as unset on the entry. If the server ever means a literal 0 on an entry while the block has another type, the fallback hides that. The comment says a missing key turns into 0, so treating 0 as absence is the reading the code already invites. A null entry passed to the single-entry method also gets the block's type, so the method never throws.

For the filtering method, a null specialBlockVo gives an empty immutable list from Collections.emptyList. Otherwise it builds a fresh ArrayList in response order and skips null elements, which a JSON array with a null element can produce. The caller never gets the backing list. Changes to the result therefore cannot reach the bean. This needs ArrayList and Collections imported next to the existing List import.

Take an example: block specialType 2 and three entries a, b, c whose own types are 0, 3 and 2. Under the present lines getSpecialBlockVo returns all three, and a caller reading getSpecialType on a gets 0. Under the new lines the effective types are 2, 3 and 2. Asking for type 2 yields a and c, in that order. Asking for type 3 yields b, and asking for type 0 yields an empty list. If the block's own specialType is also missing, both levels read 0. Then a's effective type is 0 and it turns up only when type 0 is requested. That matches what the raw values already say.

Nothing existing changes behaviour. The getters and setters, the serialized names and the field types stay as they are. The new methods are read-only and carry no annotations, and Gson only maps fields, so the JSON format the server sends is untouched. Two comments become inaccurate and need mending. The header's claim that nothing relates the two types no longer holds. The nested field comment should say the stored value stays independent while the outer class treats 0 as unset.

A test should pin down the fallback on its own: an entry with 0 under a non-zero block, an entry with its own non-zero type, and a null entry. It should also check that the filter keeps response order, skips null elements, returns an empty list for a null specialBlockVo, and includes zero-typed entries when the block type is also 0.

@@ -2,14 +2,17 @@
  * Describes the special block of the hot-news header: a top-level specialType plus a list of
  * SpecialBlockVoBean entries, each read by Gson from the JSON keys in the annotations. Each entry
  * repeats the link fields found in BulletBlocks and adds a creation date, its own specialType and
- * a list of MatchData. Nothing here relates the outer specialType to the per-entry values or
- * checks either of them.
+ * a list of MatchData. An entry whose own specialType is 0 (absent) takes the outer specialType as
+ * its effective type, and the block can list the entries of one effective type. Neither value is
+ * checked against a set of known types.
  */
 package com.talvitia.sports.gsb1.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvitia.sports.gsb1.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialBlocks {
@@ -28,6 +31,35 @@
 
     public int getSpecialType() {
         return specialType;
+    }
+
+    /**
+     * Returns the type that applies to the given entry: its own specialType when the response set
+     * one, otherwise this block's specialType. A missing key reads back as 0 on both levels, so 0
+     * on the entry is treated as unset. A null entry gets this block's specialType.
+     */
+    public int getEffectiveSpecialType(SpecialBlockVoBean entry) {
+        if (entry == null || entry.getSpecialType() == 0) {
+            return specialType;
+        }
+        return entry.getSpecialType();
+    }
+
+    /**
+     * Returns the entries whose effective special type equals the given one, in response order.
+     * Never null; null entries are skipped and the returned list is not the backing list.
+     */
+    public List<SpecialBlockVoBean> getSpecialBlockVoOfType(int type) {
+        if (specialBlockVo == null) {
+            return Collections.emptyList();
+        }
+        List<SpecialBlockVoBean> result = new ArrayList<>();
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null && getEffectiveSpecialType(entry) == type) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
@@ -62,8 +94,9 @@
         @SerializedName("matchId")
         private String matchId;
         /**
-         * Set per entry, independently of the outer SpecialBlocks.specialType; both read back as 0
-         * when their key is absent.
+         * Set per entry and stored independently of the outer SpecialBlocks.specialType; both read
+         * back as 0 when their key is absent. SpecialBlocks.getEffectiveSpecialType treats 0 here
+         * as unset and falls back to the outer value.
          */
         @SerializedName("specialType")
         private int specialType;
